The horizontal rewards row always ends with a "see more" card. Every list of rewards gets that extra card, and so does an empty one. Some screens should show only the reward cards. Examples are a row that already holds every category, or a place where a see more link makes no sense. Today the adapter cannot do that.

Callers should be able to choose whether the trailing card appears, at construction time or later. The edge margins must stay correct either way. Existing callers that pass only a fragment should keep today's behaviour exactly.

Right now the adapter treats the see more card as a fixed part of the list. getItemCount returns mRewards.size() + 1 whenever a list exists. getItemViewType returns TYPE_SEE_MORE for the position equal to mRewards.size(). updateCardViewMargin gives the wider right margin to position mRewards.size(), because that slot is always the see more card and always the last item. So three places each encode the same assumption in their own way: the index one past the last reward exists and holds the see more card. There is no way to turn that off.

What I want is a single switch that decides whether the trailing card exists. If it is off, the list should hold exactly the rewards. No extra slot, no TYPE_SEE_MORE, and the last reward takes the edge-facing margin.

The existing caller builds the adapter with new RewardsAdapter(fragment) and then calls updateRewards. That call must keep producing the see more card. So the switch defaults to on. The one-argument constructor delegates to a new two-argument constructor with true. It is natural for a screen to know at construction whether it wants the card, hence the constructor parameter. I also want a setter, because the decision may depend on data that arrives later, such as whether the API returned every category. The setter rebinds with notifyDataSetChanged, which matches what updateRewards already does. It returns early when the value does not change, so toggling to the same state does not redraw the row. I add a small getter next to it so a caller can read the current state without tracking it separately.

The first design question is where the "is this the see more slot" logic should live. I could sprinkle mShowSeeMoreCard checks into getItemViewType and updateCardViewMargin separately. That would repeat the same condition I am trying to stop repeating. Instead I add a private isSeeMorePosition helper. It is true only when the card is shown, a list exists, and the position equals mRewards.size(). getItemViewType then reads as a plain question about the position.

The margin logic is a separate question. It does not really care about the see more card. It cares about which item is last. I add a second helper, isLastPosition, defined as position == getItemCount() - 1, and use it for the right margin. With the card shown, getItemCount() - 1 equals mRewards.size(), so the old rule is reproduced exactly. With the card hidden, it equals mRewards.size() - 1, which is the last reward. That is the card that now faces the right edge and should get 16dp rather than 8dp.

getItemCount itself becomes explicit. A null list still returns 0, as before. Otherwise it returns mRewards.size() + 1 when the card is shown and mRewards.size() when it is hidden. I keep the ternary spacing style the file already uses.

onBindViewHolder needs no logic change. It already populates only positions below mRewards.size(), and once a rewards list exists it always calls updateCardViewMargin afterwards. With the card hidden, every valid position is below the size, so every holder gets its reward populated. The null rewardViewHolder case, for a holder built as a see more card, can only come up when the card is shown, and then it sits at exactly position mRewards.size(). So the existing guard remains sufficient. Its comment, though, says flatly that the position equal to the list size is the see more card. I adjust it to say this is so only while the card is shown.

onCreateViewHolder stays untouched. Its comment says only the two types produced by getItemViewType are expected. That is still true: hiding the card just means TYPE_SEE_MORE is never produced.

The class javadoc and the comment above the view type constants describe the see more card as always present. I reword both so they call it optional and shown by default. I also document the new field. The comment in getItemCount gives worked counts, so I extend it with the hidden-card counts rather than leave it describing only one mode.

Here is a concrete example. Take a list of three rewards. Under the present code, getItemCount is 4. Positions 0 to 2 are TYPE_REWARD and position 3 is TYPE_SEE_MORE. The margins are 16dp left on position 0, 16dp right on position 3, and 8dp elsewhere. Under the new code with the default setting, all of that is identical: isSeeMorePosition(3) is true, and isLastPosition(3) is true because getItemCount() - 1 is 3. With the card hidden, getItemCount is 3 and positions 0 to 2 are all TYPE_REWARD. Position 2 now gets the 16dp right margin, because isLastPosition(2) compares against 3 - 1.

A second example is an empty, non-null list. Today that produces one item: a lone see more card at position 0, with 16dp on both sides, since it is both first and at position mRewards.size(). With the default setting this stays the same. With the card hidden, getItemCount is 0 and nothing is bound at all. That is probably what a screen that hides the card wants from an empty row. A single reward with the card hidden gives one item at position 0 with 16dp on both sides, since it is both first and last.

The negative multiplier for GONE cards is applied to whatever base value is chosen, so it needs no attention. The left-margin rule, position == 0, is also independent of the switch. The setter calls notifyDataSetChanged even when mRewards is still null. That is harmless: getItemCount returns 0 either way.

One subtlety is that isLastPosition calls getItemCount, which is public and could be overridden. The adapter is package-private and nothing subclasses it that I know of, so relying on it keeps the "last item" definition in one place rather than duplicating the arithmetic. Another is that isSeeMorePosition guards against a null mRewards on its own. getItemViewType already branches on null before calling it, but the helper should be safe to call from anywhere.

A test should cover several cases. First, the default constructor still reports size + 1 items and TYPE_SEE_MORE at index size. Second, constructing with false, or calling the setter with false, gives exactly size items, all TYPE_REWARD. Third, an empty list with the card hidden reports 0 items. Fourth, the last reward receives the 16dp right margin when the card is hidden, while with the card shown it keeps 8dp and the see more card keeps 16dp. Finally, setting the same value twice should not trigger a rebind. That last one is easiest to observe with a registered adapter data observer.

@@ -18,13 +18,14 @@
 /**
  * This is an adapter class for {@link RecyclerView} for showing rewards in horizontal manner. This
  * asks {@link RecyclerView.ViewHolder}s to inflate view for each reward category and then, when available,
- * populates the data in them.
+ * populates the data in them. A trailing see more card follows the rewards by default, and can be
+ * turned off so that only the reward cards are shown.
  */
 class RewardsAdapter extends FragmentRecyclerViewAdapter<RewardsAdapter.ViewHolder> {
 
     private static final String LOG_TAG = HomeScreenItemsAdapter.class.getSimpleName() + "_" + RewardsAdapter.class.getSimpleName();
     /**
-     * There are two view types: regular reward cards, and one trailing see more card.
+     * There are two view types: regular reward cards, and an optional trailing see more card.
      */
     private static final int TYPE_REWARD = 0;
     private static final int TYPE_SEE_MORE = 1;
@@ -32,10 +33,49 @@
     private List<RewardCategory> mRewards = null;
 
     /**
+     * Whether the trailing see more card is appended after the last reward. It is shown by
+     * default.
+     */
+    private boolean mShowSeeMoreCard = true;
+
+    /**
      * Constructor that initialises object needed to create view to be used by {@link RecyclerView}.
      */
     RewardsAdapter(Fragment fragment) {
+        this(fragment, true);
+    }
+
+    /**
+     * Constructor that also chooses whether the trailing see more card is shown after the
+     * rewards.
+     *
+     * @param fragment Fragment that hosts the list
+     * @param showSeeMoreCard True to append the see more card after the last reward, false to
+     *                        show only the rewards
+     */
+    RewardsAdapter(Fragment fragment, boolean showSeeMoreCard) {
         super(fragment);
+        mShowSeeMoreCard = showSeeMoreCard;
+    }
+
+    /**
+     * Shows or hides the trailing see more card. The row is rebound only when the value actually
+     * changes.
+     */
+    void setShowSeeMoreCard(boolean showSeeMoreCard) {
+        if (mShowSeeMoreCard == showSeeMoreCard) {
+            return;
+        }
+
+        mShowSeeMoreCard = showSeeMoreCard;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether the trailing see more card is shown after the rewards.
+     */
+    boolean isShowingSeeMoreCard() {
+        return mShowSeeMoreCard;
     }
 
     /**
@@ -93,8 +133,8 @@
 
         // Populate reward.
         if (position < mRewards.size()) {
-            // The position equal to the list size is the see more card, whose rewardViewHolder is
-            // null. Only positions below the size are populated.
+            // While the see more card is shown, the position equal to the list size holds it, and
+            // its rewardViewHolder is null. Only positions below the size are populated.
             RewardCategory reward = mRewards.get(position);
             holder.rewardViewHolder.populateRewardItem(reward, position);
         }
@@ -110,10 +150,15 @@
      */
     @Override
     public int getItemCount() {
-        // One extra slot holds the see more card. For example, 3 rewards give a count of 4:
-        // positions 0 to 2 are rewards and 3 is see more. An empty but non-null list still gives
-        // 1; a null list gives 0.
-        return mRewards != null? mRewards.size() + 1 : 0;
+        // One extra slot holds the see more card when it is shown. For example, 3 rewards give a
+        // count of 4: positions 0 to 2 are rewards and 3 is see more. With the see more card
+        // hidden, the same 3 rewards give a count of 3. An empty but non-null list gives 1 with
+        // the card shown and 0 without it; a null list always gives 0.
+        if (mRewards == null) {
+            return 0;
+        }
+
+        return mShowSeeMoreCard? mRewards.size() + 1 : mRewards.size();
     }
 
     /**
@@ -127,13 +172,34 @@
         if (mRewards == null) {
             return super.getItemViewType(position);
         } else {
-            // This matches getItemCount: the index one past the last reward is the see more card.
-            return position == mRewards.size()? TYPE_SEE_MORE : TYPE_REWARD;
+            // This matches getItemCount: the index one past the last reward is the see more card,
+            // but only while that card is shown.
+            return isSeeMorePosition(position)? TYPE_SEE_MORE : TYPE_REWARD;
         }
     }
 
     //-------------------------------------------------------------------------------------------------
     // Helper Functions
+
+    /**
+     * Returns whether the given position holds the see more card. That is the index one past the
+     * last reward, and only while the see more card is shown.
+     *
+     * @param position Position of the item in the list used by recycler view
+     */
+    private boolean isSeeMorePosition(int position) {
+        return mShowSeeMoreCard && mRewards != null && position == mRewards.size();
+    }
+
+    /**
+     * Returns whether the given position is the last item in the list. That is the see more card
+     * when it is shown, and the last reward otherwise.
+     *
+     * @param position Position of the item in the list used by recycler view
+     */
+    private boolean isLastPosition(int position) {
+        return position == getItemCount() - 1;
+    }
 
     /**
      * This updates the left margin of the card view depending on the position passed in the
@@ -165,9 +231,10 @@
         }
 
         // Set right margin of the view
-        if (position == mRewards.size()) {
-            // Position size() is the see more card, which is always the last item, so it gets the
-            // wider 16dp right margin. Reward cards get 8dp.
+        if (isLastPosition(position)) {
+            // The last item faces the edge, so it gets the wider 16dp right margin. That is the see
+            // more card when it is shown, and the last reward when it is hidden. Other cards get
+            // 8dp.
             layoutParams.rightMargin = GeneralUtils.convertDpToPixels(
                     context,
                     directionMultiplier * 16);
